When the EJB behind the connector is down, every send builds a new client and runs its full start again, however recently the last one failed. Under load, each message then pays for an attempt that will almost surely fail, and the struggling server is hit once per message. Let whoever sets up the connector choose, in milliseconds, how long to hold off after a failed start, and read that value back. Sends within that time should fail at once, saying how long remains. Stopping the connector or giving it a config ends the wait. Negative values are refused. By default nothing changes.

The connector creates its client lazily. When send finds ejbClient null, it constructs an EJBClient from getConfig() and calls start on it. If start returns false, the field goes back to null and the failure is logged with the URL. The comment there states the intent: clearing the field lets the next send try the start again. That is a good recovery rule, because nobody has to restart the connector once the EJB comes back.

The cost is that the rule has no memory. Nothing records that a start has just failed, so a send arriving a millisecond later goes through the same construction and start. Starting an EJB client probably means a naming lookup and a remote connection, which can be slow exactly when the far side is unreachable. With a steady flow of messages, every one of them pays that price and gets the same answer.

What is missing is one remembered moment and one duration. I keep the moment of the last failed start in lastStartFailure and the duration in startRetryInterval, in milliseconds. When ejbClient is null, send first asks how much of the wait is left. If anything is left it throws an IOException straight away, otherwise it builds and starts a client as it does now. The interval defaults to 0, so a connector that nobody configures behaves as it does today.

Take an interval of 30000 and a start that fails. A send arriving 5000 ms after that failure constructs an EJBClient and calls start again under the present lines. Under the new ones the wait comes out as 30000 minus 5000, so send throws with a text that begins with EJB启动失败 and the URL and ends in 25000毫秒后可重试, without touching the server. A send arriving at 30000 ms gets a wait of 0 and makes a real attempt. If that fails too, the moment is recorded afresh and a new wait begins.

With the default of 0, the same send at 5000 ms computes 0 minus 5000, which Math.max lifts to 0, so the attempt goes ahead. The recording still happens on each failure, but it has no effect until an interval is set. Because the remaining time is worked out on each send and not stored as a deadline, changing the interval during a wait takes effect on the next send, in either direction.

I considered retrying inside send, sleeping between attempts until the client starts. That would hold the calling thread for the whole outage, and it would multiply the attempts where I want fewer of them. Failing quickly leaves the caller free to decide what to do with the message. I also considered putting the setting on EJBProtocolConfig, but that would widen a type which other code probably shares, for a matter that concerns only this connector's own start attempts. A plain setter and getter here are enough.

The clock matters a little. System.currentTimeMillis can jump when the machine's time is corrected, which could stretch a wait or cut it short, so I use System.nanoTime and convert the difference with TimeUnit. Since nanoTime may return any value, including 0, no number can safely stand for "no failure yet". That is why the moment is a boxed Long with null for that case. The conversion truncates to whole milliseconds, so the elapsed time is never overstated and the wait is never shorter than asked. The clock is read after start has returned, which means a slow failing attempt does not eat into its own wait.

Two events should end the wait early. The first is stop: it already drops the client so that the send after a restart begins afresh, and an operator who restarts the connector after repairing the server expects the next message to try at once. The second is setConfig. A failure recorded against one config says nothing about another, perhaps one with a corrected URI, so the moment is forgotten after the assignment. As the cast comes first, a config of the wrong type still fails as before and leaves the wait in place.

A successful start does not need to clear the moment. It is only consulted while ejbClient is null, and the two places that set the field to null both write it: the failure branch records a new one and stop erases it. Another line in the success branch would have no effect that anybody could observe.

On threads, start and stop are synchronized, but the null check and the start in send run without a lock of their own. I make both new fields volatile so that a value written by one thread is seen by the others, and the helper copies the moment into a local before testing it, so a stop in between cannot cause a null unboxing. I do not try to turn the wait into mutual exclusion. Two sends that pass the check together can still both make an attempt, as they can now, and a start already running when stop is called may record its failure afterwards. Neither costs more than one extra attempt or one wait.

A negative interval has no sensible meaning. Math.max would quietly treat it as 0, which would hide a configuration mistake, so the setter throws IllegalArgumentException with the offending value and keeps the previous setting. A very large interval is harmless, because the subtraction is done in milliseconds from a non-negative limit and cannot overflow. The header comment says that a send after a failed start builds a new client, which stops being true without qualification, so it gains a sentence on the interval, and the comments in stop and in the failure branch are adjusted too.

Tests should pin down the default first: after a failed start, the next send makes a second attempt. With a long interval, the second send should throw without another attempt and its message should carry a positive remaining time no greater than the interval. After stop and start, and separately after setConfig, the next send should attempt again despite that interval. A short interval that has run out should also allow an attempt, and a setter call with -1 should throw while the getter still returns the earlier value. Counting attempts needs some stand-in for EJBClient, since send constructs it directly; an endpoint that refuses connections probably serves.

@@ -3,7 +3,9 @@
  * demand. start and stop only switch the isStarted flag, and stop also drops the client. send
  * refuses to work until start has run. On the first send after construction, a stop or a failed
  * start, it builds and starts a new EJBClient from the config, passes the message's "originalData"
- * value as the sole argument and returns the non-null result.
+ * value as the sole argument and returns the non-null result. With a start retry interval set, a
+ * send that comes within that time of a failed start fails at once and starts no client; stop and
+ * setConfig end the wait early.
  */
 package com.dc.esb.container.protocol.ejb.client;
 
@@ -17,6 +19,7 @@
 import com.dc.esb.container.util.common.LogHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class EJBClientConnector implements IClientConnector {
 
@@ -31,6 +34,17 @@
     private EJBProtocolConfig config;
     private boolean isStarted = false;
 
+    /**
+     * Milliseconds that must pass after a failed client start before send tries another one.
+     * With 0, the default, every send may try again at once.
+     */
+    private volatile long startRetryInterval = 0;
+    /**
+     * System.nanoTime() of the last failed client start, or null if there is none to wait for.
+     * Only read while there is no client.
+     */
+    private volatile Long lastStartFailure;
+
     synchronized public void start() {
         if (log.isDebugEnabled()) {
             log.debug("Start EJB Client connector: " + config.getCommonConfig().getUri());
@@ -43,7 +57,9 @@
             log.debug("Stop EJB Client connector: " + config.getCommonConfig().getUri());
         }
 
-        // The next send after a restart then builds and starts a fresh client.
+        // The next send after a restart then builds and starts a fresh client, without waiting
+        // for the retry interval of an earlier failure.
+        lastStartFailure = null;
         ejbClient = null;
         isStarted = false;
     }
@@ -55,10 +71,45 @@
     public void setConfig(ProtocolConfig config) {
         // A config of any other type fails here with ClassCastException.
         this.config = (EJBProtocolConfig) config;
+        // A failure under the previous config says nothing about this one.
+        lastStartFailure = null;
     }
 
     public int getProtocolMode() {
         return this.mode;
+    }
+
+    public long getStartRetryInterval() {
+        return startRetryInterval;
+    }
+
+    /**
+     * Sets how long send holds off after a failed client start. Sends within that time fail
+     * at once with an IOException. A change also applies to a wait that is already running.
+     *
+     * @param startRetryInterval the time in milliseconds, 0 to try again on every send
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setStartRetryInterval(long startRetryInterval) {
+        if (startRetryInterval < 0) {
+            throw new IllegalArgumentException(
+                    "The start retry interval must not be negative: " + startRetryInterval);
+        }
+        this.startRetryInterval = startRetryInterval;
+    }
+
+    /**
+     * Returns the milliseconds left before another client start may be tried, 0 if it may be
+     * tried now.
+     */
+    private long getStartRetryWait() {
+        // Copied once, as stop or setConfig may clear the field at any time.
+        Long failedAt = lastStartFailure;
+        if (failedAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt);
+        return Math.max(0, startRetryInterval - elapsed);
     }
 
     public Object receive(IBaseContext context) throws IOException {
@@ -75,9 +126,16 @@
         }
         String uri = config.getCommonConfig().getUri();
         if (ejbClient == null) {
+            long retryWait = getStartRetryWait();
+            if (retryWait > 0) {
+                // The last start failed too recently to be worth another attempt.
+                throw new IOException("EJB启动失败，URL=" + uri + "，" + retryWait + "毫秒后可重试");
+            }
             ejbClient = new EJBClient(getConfig());
             if (!ejbClient.start()) {
-                // Clearing the field lets the next send try the start again.
+                lastStartFailure = System.nanoTime();
+                // Clearing the field lets a later send try the start again, once the retry
+                // interval has passed.
                 ejbClient = null;
                 if (log.isErrorEnabled()) {
                     log.error("EJB启动失败，URL=" + uri);
